Replying from a notification when the room has no in-memory history, for example after a process restart, sends the message but leaves the notification untouched, so its reply field stays pending. The room's notifications should be cleared then; rooms with history should behave as today.

After `timeline.send`, the reply action looks up `roomMessages[roomId]` and does all of its notification work inside `if (messages != null)`. When the lookup gives null, control goes straight to `room.markAsRead`. Android keeps a direct reply in its sending state until the app updates or cancels the notification, and this path does neither. The history lives only in memory while a posted notification can outlive the process, so a null list is a normal case for a reply.

I want to cancel the room's notifications when there is no list. The alternative is to create an empty list and re-show the notification from it. That would produce a conversation containing only the user's own reply, without the message being answered, and it would also put a new entry in a map the notifier shares. Cancelling fits better because the reply marks the room read anyway, and the header comment already describes mark-read as clearing notifications. `cancelRoomNotifications` on `messageNotifier` takes the room id, which is all this path has.

Take a reply of "ok" to a room whose history holds two messages. Under both the present and the new lines, the list grows to three and the notification is shown again. Take the same reply when the lookup returns null. Today "ok" is sent and the receipt is requested, but the notification is left alone. With the new branch, "ok" is sent, the room's notifications are cancelled, and then the receipt is requested. An existing but empty list is not null, so it still takes the re-show path.

The cancel has to come before `markAsRead`, so that a receipt that fails cannot leave the reply pending. It also stays after the send, so a send that throws does not remove the notification as if the reply had gone out. The header comment needs to mention the new case. A test should pin down that a null history leads to one cancel for that room id and no re-show, and that a room with history is re-shown and not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles notification actions for one room and provides a flow that re-runs a block whenever a
  * tracker signals a change. A reply sends the typed text as a markdown message, adds it to the
- * room's in-memory notification history and re-shows the notification. It then marks the room
- * read. Mark-read and dismiss clear notifications or that history. The history lists are shared
- * with the message notifier.
+ * room's in-memory notification history and re-shows the notification. If the room has no
+ * history, its notifications are cancelled instead. Either way the room is then marked read.
+ * Mark-read and dismiss clear notifications or that history. The history lists are shared with
+ * the message notifier.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
                 timeline.send(messageEventContentFromMarkdown(replyText))
                 // Add the reply to the room's history
                 val messages = context.messageNotifier.roomMessages[roomId]
-                // The notification is rebuilt only when the room already has a history list.
+                // The notification is rebuilt only when the room already has a history list;
+                // otherwise it is cancelled.
                 if (messages != null) {
                     // The list is also used by the notifier, so it is changed under its lock.
                     synchronized(messages) {
@@ -53,6 +55,10 @@
                     // Re-show the room's notification
                     val displayName = context.messageNotifier.session.matrix.getActiveSession()?.client?.getRoom(roomId)?.displayName() ?: ""
                     context.messageNotifier.showMessageNotification(roomId, displayName, isGroup = true, isNoisy = false, avatar = null)
+                } else {
+                    // The history is lost when the process restarts, but the notification can
+                    // outlive it. Cancel it, or its reply field would stay in the sending state.
+                    context.messageNotifier.cancelRoomNotifications(roomId)
                 }
                 room.markAsRead(ReceiptType.READ)
             }
